The two timing events for a pick clock and a bidding clock each carry a current time and a pick time, but they don't say how much time is left. Every receiver that wants to show a countdown has to subtract the two values itself. It also has to deal with missing values and with a pick time already in the past, and it is easy to get one of those wrong. Both timing events should report the time left directly. The result should never be negative, should be absent when either value is missing, and should also be computable against a later clock reading between updates.

TimeForPick and TimeForBids are two separate nested classes with the same shape. Each stores a Long mCurrentTime and a Long mPickTime from its constructor and exposes them through getCurrentTime and getPickTime. Nothing else is there. The comment above TimeForPick says only that it holds two Long values and that TimeForBids has the same two fields. It says nothing about how the two relate.

The obvious reason an event carries both a current time and a pick time is so a receiver can show how long is left until the pick or the bidding closes. Today the event leaves that step to every receiver. Each one has to unbox two Longs that may be null, subtract one from the other and decide what a negative result means. With two event types and probably more than one screen listening for them, that small calculation gets written several times. Each copy risks a NullPointerException from unboxing, or a countdown that runs into negative numbers once the deadline passes.

I want the events to answer the question themselves. The calculation is the same for both classes, so I put it once in a private static helper on the outer class. Static nested classes can reach a private static member of their enclosing class, so both TimeForPick and TimeForBids can call it without widening anything. The helper takes a "now" and a "deadline" and returns the difference. A difference at or below zero comes back as zero, and either argument being null gives null.

I considered a shared base class for the two timing events so the fields and the new methods live in one place. The code hints at it, since the comment already points out that the two have the same fields. I am not doing that. These objects are posted on an event bus that probably dispatches by type and may walk the class hierarchy. Adding a common supertype changes what a subscriber could register for, and that decision goes beyond this task. Keeping the classes independent and sharing only a private helper leaves every existing subscriber signature and every posting site exactly as it is.

Each of the two classes gets three new public methods. getRemainingTime returns the time left from the event's own current time to its pick time. getRemainingTimeAt takes a Long "now" and measures from that instead of the stored current time. hasTimeRemaining returns a primitive boolean that is true only when the remaining time is known and above zero.

The second method matters because an event is a snapshot. Between two timing events the UI probably keeps counting on its own, perhaps on Tick events. A receiver that holds on to the last TimeForPick can ask how much is left at a later reading of the same clock without doing the arithmetic itself.

The new methods return Long, not long, for the remaining time. The class already treats both inputs as nullable boxed values, and an event built with a null pick time has no meaningful remaining time. Returning null says "unknown". Returning zero would falsely say "expired", and returning a primitive would force an arbitrary choice.

hasTimeRemaining is the exception and returns a primitive boolean. A question like "is there time left?" has a clean answer even when a value is missing: no. That lets a receiver branch on it directly without another null check. This differs from isPaused and isOnline elsewhere in the class, which return Boolean. Those wrap a stored value, though, while this one is derived and always has an answer.

Clamping at zero is a deliberate choice. A receiver showing a countdown wants "0" once the deadline has passed, not a growing negative number. A receiver that really needs to know how far past the deadline things are can still call the two existing getters and subtract. Those getters stay exactly as they are and return the stored values untouched. The constructors are not touched either, so the existing posting code and any subscriber that only reads getCurrentTime and getPickTime see no difference.

The units follow the values. The class comments and the Time event's note about "whatever unit the sender supplied" make clear the event does not know its unit, so the helper does not convert anything. It subtracts two values that are assumed to share a clock and a unit. I say that in the new comments so nobody reads the result as seconds or milliseconds by default.

Some concrete values help. Take an event built with currentTime 1000 and pickTime 1090. Today the only thing a receiver can get is the two numbers. After the change, getRemainingTime returns 90 and hasTimeRemaining returns true. getRemainingTimeAt(1050) returns 40, and getRemainingTimeAt(1100) returns 0, not -10.

Now take an event built with currentTime 1100 and pickTime 1090, where the deadline has already passed. getRemainingTime returns 0 and hasTimeRemaining returns false. If the pick time is null, getRemainingTime and getRemainingTimeAt both return null and hasTimeRemaining returns false, with no unboxing error. The same applies if getRemainingTimeAt is given a null "now" on an otherwise complete event: the result is null.

The comments need updating so they stay true. The comment above TimeForPick should mention that the pair also reports the time left. TimeForBids has no comment today, so I give it a short one saying it mirrors TimeForPick for the bidding clock, including the new methods. The file header describes the classes as small holders whose fields are set in the constructor and read through getters. That remains true, but I add a sentence saying the two timing events also work out the time left, so the header does not suggest every class is a plain holder.

A test should build both event types and pin down each case on both classes: a pick time after the current time, equal to it and before it; a null current time and a null pick time; and getRemainingTimeAt with a later value, an earlier value and null. For equal times it should check that getRemainingTime is 0 and hasTimeRemaining is false. It should also confirm that getCurrentTime and getPickTime still return the exact values passed in, negative differences included, so the clamping cannot leak into the stored data.

@@ -3,7 +3,8 @@
  * only in its constructor and read through getters. Classes with no fields, such as LoginSuccess,
  * Tick, UndoPick, ConnectionLost, SetDuration, DraftStarted and DraftEnded, carry meaning by their
  * type alone. Several events hold references to draft activity or player objects rather than
- * copies of their data.
+ * copies of their data. The two timing events, TimeForPick and TimeForBids, also work out the time
+ * left before their pick time.
  */
 package com.callerix.fantasy.core.android;
 
@@ -11,6 +12,19 @@
 
 public class NflFantasyDraftBusEvent {
     public static String TAG = "NflFantasyDraftBusEvent";
+
+    /**
+     * Works out the time left from now until the deadline, in the unit the two values share.
+     * A deadline already reached or passed gives zero rather than a negative amount, and a
+     * missing value on either side gives null, since nothing can be said about the time left.
+     */
+    private static Long remainingUntil(Long now, Long deadline) {
+        if (now == null || deadline == null) {
+            return null;
+        }
+        long remaining = deadline - now;
+        return remaining > 0 ? remaining : 0L;
+    }
 
     public static class LoginSuccess {
     }
@@ -252,6 +266,8 @@
 
     /**
      * Holds two Long values, a current time and a pick time; TimeForBids has the same two fields.
+     * Both are taken to be on the same clock and in the same unit, so the event can also report
+     * how much time is left before the pick time.
      */
     public static class TimeForPick {
         private Long mCurrentTime;
@@ -269,8 +285,37 @@
         public Long getPickTime() {
             return mPickTime;
         }
-    }
-
+
+        /**
+         * Returns how much time is left until the pick time as seen from the current time, in the
+         * unit of the two values. Never negative: a pick time already passed gives zero. Returns
+         * null when either value is missing.
+         */
+        public Long getRemainingTime() {
+            return remainingUntil(mCurrentTime, mPickTime);
+        }
+
+        /**
+         * Same as getRemainingTime, but measured from the given time instead of the current time
+         * carried by the event, so a receiver can count down between updates.
+         */
+        public Long getRemainingTimeAt(Long now) {
+            return remainingUntil(now, mPickTime);
+        }
+
+        /**
+         * True only when both values are known and the pick time lies after the current time.
+         */
+        public boolean hasTimeRemaining() {
+            Long remaining = getRemainingTime();
+            return remaining != null && remaining > 0;
+        }
+    }
+
+    /**
+     * Mirrors TimeForPick for the bidding clock: a current time, a pick time and the time left
+     * between them.
+     */
     public static class TimeForBids {
         private Long mCurrentTime;
         private Long mPickTime;
@@ -287,6 +332,31 @@
         public Long getPickTime() {
             return mPickTime;
         }
+
+        /**
+         * Returns how much time is left until the pick time as seen from the current time, in the
+         * unit of the two values. Never negative: a pick time already passed gives zero. Returns
+         * null when either value is missing.
+         */
+        public Long getRemainingTime() {
+            return remainingUntil(mCurrentTime, mPickTime);
+        }
+
+        /**
+         * Same as getRemainingTime, but measured from the given time instead of the current time
+         * carried by the event, so a receiver can count down between updates.
+         */
+        public Long getRemainingTimeAt(Long now) {
+            return remainingUntil(now, mPickTime);
+        }
+
+        /**
+         * True only when both values are known and the pick time lies after the current time.
+         */
+        public boolean hasTimeRemaining() {
+            Long remaining = getRemainingTime();
+            return remaining != null && remaining > 0;
+        }
     }
 
     public static class DraftStarted {
